The commercial presentations screen shows everything the query returns for an active ingredient, a medicine or a combination, with no way to narrow it down. For a common active ingredient that list is long, and finding one strength or form means scrolling through it. Users need a filter in the toolbar that narrows the list by presentation name as they type. Matching should ignore case and Spanish accents and accept several words in any order. The text should survive rotation, and the back button should close the filter before leaving the screen.

Today the list is built in one place. When the background task finishes, `onPostExecute` dismisses the progress dialog and calls `setAdapterFinder`. That method wraps `searchList` in a new `PresentacionesAdapter`, sets it on `lista`, and shows `noResults` only when `searchList` is empty. So whatever the database returns is exactly what the user sees. `onCreateOptionsMenu` clears the menu and inflates `menu_home`, so the toolbar has nothing that acts on the list. A user looking for one presentation in a long result can only scroll.

The natural home for a filter is the toolbar, because the fragment already owns its menu and there is no input field in the list layout. I create a framework `SearchView` in code and attach it as the action view of a menu item added after `menu_home` is inflated. It needs no new resources. The title is `android.R.string.search_go` and the icon is `android.R.drawable.ic_menu_search`, both public platform resources. The item is shown if there is room and collapses back into the icon, so it behaves like a normal search action.

I considered filtering through the adapter's own `Filterable` support. I only know `PresentacionesAdapter` from its constructor and `getItem`, and the existing code already rebuilds the adapter from a list each time. So I keep that pattern. `searchList` stays the full database result. A second list, `filteredList`, holds the rows that match the current text, and `setAdapterFinder` builds the adapter from that list. Because the item click listener reads the row through `adapter.getItem(position)`, a tap on a filtered row still opens the right presentation, with no change to the click code.

Matching has to suit drug names written in Spanish. A small `normalizar` helper decomposes the text with `java.text.Normalizer` in NFD form and strips combining marks. It then lower-cases with `Locale.ROOT` so the result does not depend on the device locale, and a null name becomes an empty string. `filtrar` splits the normalized query on whitespace. A presentation is kept only if its normalized name contains every non-empty word. That lets "600 comp" find a name where the two parts are far apart, and the order of the words does not matter.

Two example rows show the effect. Take "IBUPROFENO 600 mg comprimidos" and "Ibuprofeno 400 mg suspensión oral". With the present code both rows always show. Under the new code, the query "suspension" normalizes to itself and the second name normalizes to "ibuprofeno 400 mg suspension oral", so only that row remains. "600 comp" splits into "600" and "comp", and only the first row contains both. "jarabe" matches nothing, so `filteredList` is empty and `noResults` becomes visible. That is the same view the screen already uses for an empty database result.

The empty query has to mean "no filter". Trimming and splitting an empty string gives a single empty word, and empty words are skipped, so every row matches. When the filter is blank the list is exactly the database result in its original order. That is what the screen shows today, so nothing changes for users who never touch the filter.

Timing needs care. The query runs in the background behind a non-cancelable dialog, and the menu can exist before the data arrives. A `datosCargados` flag is set in `onPostExecute` just before `setAdapterFinder` runs. `aplicarFiltro` always stores the text but rebuilds the adapter only once data is loaded and `lista` exists. Without that check, typing early would install an empty adapter and show `noResults` while the query is still running. Any text stored early is applied when the load finishes, because `setAdapterFinder` always reads the current filter. `onDestroyView` resets the flag and drops the menu item reference, since a recreated view starts a new task.

Rotation is the other case. The fragment is not retained, so the task runs again after a configuration change, and without saving state the typed text would be lost. `onSaveInstanceState` stores the filter under its own key, and `onCreate` reads it back when there is a saved state. When the menu is built again with stored text, the item is expanded and the text is put back into the `SearchView`. The query listener is attached only after that, so restoring the text does not trigger a rebuild on its own. The restored filter takes effect when `onPostExecute` runs.

The listener handles both change and submit. Change gives filter-as-you-type. Submit applies the same text and clears focus so the keyboard goes away. Collapsing the action view makes the framework `SearchView` reset its query to an empty string, which reaches `onQueryTextChange`. So closing the filter restores the full list without a separate expand/collapse listener.

Back handling changes in one ordered way. `onBackPressed` first removes an attached alert view, as it does now. If no alert is attached and the filter is expanded, back collapses it and consumes the press. That clears the text and shows the full list. Only when neither applies does it return false and let the host handle back. I update the comment above that block so it describes all three outcomes in this order.

The comment in `onCreateOptionsMenu` says clearing leaves only the home menu, which stops being true. I reword it to say the home menu is followed by the filter item. The `setAdapterFinder` Javadoc now also mentions that it shows only the rows that match the filter. The note about `precios` being false and the resource id still holds, so it stays.

Nothing the rest of the program sees changes. The `TIPO_` constants, the argument keys, the extras passed to the detail activity and the analytics calls stay exactly as they are. The filter sends no screen event of its own, so no analytics paths change. The existing tests build the fragment with arguments such as 3 and 0 or 1 and 0. They never type a query, so they still get the whole result and the same visibility of `noResults`.

The imports needed are `MenuItem` and `SearchView` from the Android platform, plus `Normalizer` and `Locale` from the standard library. `searchView` is declared final so the anonymous listener can call `clearFocus` under the Java level the file is written for. The menu item id is a private constant so later code can refer to it without a bare number.

A test should pin down several things. With an empty filter the adapter holds every loaded row. "suspension" matches a name written with an accent, and matching ignores case. Two words in reverse order still match. A query that matches nothing shows `noResults`. Text set before the load finishes is applied when it completes. A saved state carrying a filter produces a filtered list after the reload. Another check should press back once with the filter open and confirm the press is consumed. A second press should then return false.

@@ -16,11 +16,13 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import com.cymezo.core.fendalor.R;
 import com.cymezo.core.fendalor.common.settings.SettingsConstants;
@@ -32,7 +34,9 @@
 import com.cymezo.core.fendalor.tools.OnBackPressedListener;
 import com.cymezo.core.fendalor.views.presentaciones.adapter.PresentacionesAdapter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PresentacionesLatamFragment extends FendalorFragment implements OnBackPressedListener {
 	protected static final String TAG = "PresentacionesLatamFragment";
@@ -58,6 +62,26 @@
 	private PresentacionesAdapter adapter;
 	private loadDataTask task;
 
+	/**
+	 * Key under which the filter text survives a configuration change, and the id of the filter
+	 * item added to the toolbar.
+	 */
+	private static final String KEY_FILTRO = "filtro";
+	private static final int MENU_FILTRAR = 1001;
+
+	/**
+	 * Rows of searchList whose names contain every word of filtro; this is what lista shows. With
+	 * an empty filtro it holds every row of searchList in the same order.
+	 */
+	private ArrayList<Medicamento> filteredList = new ArrayList<Medicamento>();
+	private String filtro = "";
+	/**
+	 * True once loadDataTask has delivered searchList for the current view; until then typing only
+	 * stores the text, which is applied when the load finishes.
+	 */
+	private boolean datosCargados = false;
+	private MenuItem searchItem;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +90,10 @@
         id = getArguments().getInt("id", 0);
 		tipo  = getArguments().getInt("tipo", 0);
 		sendTraza("/Creada");
+		// The list is reloaded after a configuration change, so only the filter text is kept.
+		if (savedInstanceState != null) {
+			filtro = savedInstanceState.getString(KEY_FILTRO, "");
+		}
 	}
 
 	@Override
@@ -124,6 +152,9 @@
 		}
 		if (progressDialog != null && progressDialog.isShowing())
 			progressDialog.dismiss();
+		// A recreated view starts a new load, so the filter waits for it again.
+		datosCargados = false;
+		searchItem = null;
 		super.onDestroyView();
 	}
 
@@ -131,6 +162,12 @@
 	public void onResume() {
 		super.onResume();
 		sendTraza("/Mostrada");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_FILTRO, filtro);
 	}
 
 	/**
@@ -169,12 +206,17 @@
     @Override
     public boolean onBackPressed() {
 		// When an alert view is attached, back removes it from layPadre, drops the reference and
-		// consumes the press; otherwise returning false lets the host handle back.
+		// consumes the press; next, an open filter is collapsed, which clears its text and shows
+		// the whole list again; otherwise returning false lets the host handle back.
 		if(this.getAlertDialog()!=null){
 			this.getAlertDialog().removeAllViews();
     		layPadre.removeView(this.getAlertDialog());
     		this.setAlertDialog(null);
     		return true;
+		}
+		if (searchItem != null && searchItem.isActionViewExpanded()) {
+			searchItem.collapseActionView();
+			return true;
 		}
         return false;
     }
@@ -265,31 +307,110 @@
 			if(progressDialog!=null && progressDialog.isShowing())
 				progressDialog.dismiss();
 
+			datosCargados = true;
 			setAdapterFinder();
 		}
 	}
 	
 	/**
-	 * Set adapter of the search results
+	 * Set adapter of the search results, showing only the rows whose names match filtro
 	 */
 	private void setAdapterFinder(){
+		filteredList = filtrar(searchList, filtro);
         // precios is false, so the adapter picks the country layouts; the resource id passed here
         // is not the layout that getView inflates.
-        adapter = new PresentacionesAdapter(getActivity(), R.layout.row,searchList, false);
+        adapter = new PresentacionesAdapter(getActivity(), R.layout.row,filteredList, false);
 
 		lista.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
-		if(searchList.size()>0){
+		if(filteredList.size()>0){
 			noResults.setVisibility(View.GONE);
 		}else{
 			noResults.setVisibility(View.VISIBLE);
 		}
 	}
+	/**
+	 * Stores the filter text and, once the data is loaded and the list exists, rebuilds the list
+	 * with it. Before that the text is only kept, and onPostExecute applies it.
+	 */
+	private void aplicarFiltro(String texto){
+		filtro = texto == null ? "" : texto;
+		if (datosCargados && lista != null) {
+			setAdapterFinder();
+		}
+	}
+
+	/**
+	 * Returns the rows of origen whose normalized name contains every word of the normalized
+	 * texto, keeping their order. Blank words are skipped, so an empty texto keeps every row.
+	 */
+	private static ArrayList<Medicamento> filtrar(ArrayList<Medicamento> origen, String texto){
+		String[] palabras = normalizar(texto).trim().split("\\s+");
+		ArrayList<Medicamento> resultado = new ArrayList<Medicamento>();
+		for (Medicamento medicamento : origen) {
+			String nombre = normalizar(medicamento.getName());
+			boolean coincide = true;
+			for (String palabra : palabras) {
+				if (palabra.length() > 0 && !nombre.contains(palabra)) {
+					coincide = false;
+					break;
+				}
+			}
+			if (coincide) {
+				resultado.add(medicamento);
+			}
+		}
+		return resultado;
+	}
+
+	/**
+	 * Lower-cases the text and strips its accents, so "Suspensión" and "suspension" compare equal.
+	 * A null text becomes an empty string.
+	 */
+	private static String normalizar(String texto){
+		if (texto == null) {
+			return "";
+		}
+		String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD)
+				.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		return sinAcentos.toLowerCase(Locale.ROOT);
+	}
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Clearing first replaces any items the host activity added, leaving only the home menu.
+        // Clearing first replaces any items the host activity added, leaving only the home menu
+        // followed by the filter item.
         menu.clear();
         inflater.inflate(R.menu.menu_home, menu);
+
+        searchItem = menu.add(Menu.NONE, MENU_FILTRAR, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getActivity());
+        searchItem.setActionView(searchView);
+
+        // A filter kept from before a rotation is shown again; the listener is attached afterwards
+        // so restoring the text does not rebuild the list, which onPostExecute filters anyway.
+        if (filtro.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(filtro, false);
+        }
+
+        // Collapsing the view resets its text to "", which arrives here and restores the full list.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                aplicarFiltro(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                aplicarFiltro(newText);
+                return true;
+            }
+        });
         super.onCreateOptionsMenu(menu, inflater);
     }
 }
